The book cover item can show or hide its selection overlay, but nothing reports whether the overlay is showing, and there is no single call that sets it from a flag or flips it. Code that reuses or taps covers has to keep its own copy of that state, which can drift from what is on screen. The cover should answer and flip its own selection state, and keep the existing show and hide behaviour.

Today the selection overlay has exactly two entry points. showSelection sets holder.selection to VISIBLE and hideSelection sets it to GONE. Neither returns anything, and nothing reads the overlay's visibility back. A list that reuses these views, as the top seller list does by binding an item and then calling showSelection or hideSelection, has to remember elsewhere which cover is selected. The view already holds the truth in the overlay's visibility, so asking the overlay is more reliable than a parallel flag that can fall out of step when views are recycled.

I want three small additions built on the overlay itself. The first is a setter that takes a boolean, so a caller can write one call instead of branching between show and hide. The second is a query that reports whether the overlay is visible. The third is a toggle that flips the state and returns the new value, which is what a tap handler needs. showSelection and hideSelection stay public with the same names and now delegate to the setter, so existing calls behave exactly as before: VISIBLE for show and GONE for hide. I considered a boolean field in the view to track selection. That duplicates state the overlay already carries and would be wrong whenever something else changes the overlay's visibility, so reading getVisibility is the better source.

The query compares against VISIBLE exactly. This matters because the layout's initial visibility for the overlay is not set here. It is probably GONE or INVISIBLE. Either way the cover counts as not selected, and a toggle from that state makes it VISIBLE. Hiding always goes to GONE, as hideSelection does today, so the overlay never ends up INVISIBLE through these methods. The new methods all reach holder.selection, so like the existing ones they depend on construction having finished. The class comment at the top names showSelection and hideSelection as the methods with that dependency and describes the overlay as one callers only show or hide, so that comment needs updating to cover querying and toggling too. bind does not touch the overlay, so a reused view keeps its previous selection state until the caller sets it. That stays as it is, and the query now lets a caller see that state.

For example, when the overlay is VISIBLE after showSelection, the query returns true, and a toggle sets it to GONE and returns false. A second toggle makes it VISIBLE again and returns true. Calling the setter with false on a freshly inflated cover whose overlay is INVISIBLE leaves it GONE, and the query returns false both before and after.

A test should check several things. showSelection followed by the query gives true, and hideSelection followed by it gives false. Two toggles in a row return opposite values and leave the overlay where it started. The setter with true and with false leaves exactly VISIBLE and GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one book cover from a WidgetInfo, loaded by URL through the shared Universal Image Loader,
- * with a selection overlay that callers show or hide. The constructor inflates the layout into
- * this view and then finds the cover and overlay. Because of that, bind, showSelection and
- * hideSelection depend on construction having finished. bind can run again each time the view is
- * reused for another item.
+ * with a selection overlay that callers show, hide, toggle or query. The constructor inflates the
+ * layout into this view and then finds the cover and overlay. Because of that, bind and the
+ * selection methods (showSelection, hideSelection, setSelectionShown, isSelectionShown and
+ * toggleSelection) depend on construction having finished. bind can run again each time the view
+ * is reused for another item; it leaves the selection overlay as it was.
  */
 package melnevex.libv3.ui.topseller;
 
@@ -74,12 +75,38 @@
 
     public void showSelection()
     {
-        holder.selection.setVisibility(VISIBLE);
+        setSelectionShown(true);
     }
 
     public void hideSelection()
     {
-        holder.selection.setVisibility(GONE);
+        setSelectionShown(false);
+    }
+
+    /**
+     * Shows the selection overlay when shown is true and hides it otherwise.
+     */
+    public void setSelectionShown(boolean shown)
+    {
+        holder.selection.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the selection overlay is currently visible.
+     */
+    public boolean isSelectionShown()
+    {
+        return holder.selection.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Flips the selection overlay and returns whether it is now shown.
+     */
+    public boolean toggleSelection()
+    {
+        boolean shown = !isSelectionShown();
+        setSelectionShown(shown);
+        return shown;
     }
 
     static class CoverHolder{
